The promotion screen built on this onboarding base only changes cards when the user swipes or taps an arrow. For a promotion carousel, cards that nobody swipes to are never seen. Subclasses should be able to ask for the cards to turn by themselves at a chosen interval, looping back to the first card after the last. The turning must not fight the user: a swipe or arrow tap should give the new card a full interval, and nothing should move while a finger holds the pager or the screen is not in front. Screens that don't ask for it must behave exactly as today.

Today the base activity moves between cards in two ways only. A swipe goes through the ViewPager itself, and the previous/next arrows call pager.setCurrentItem with the current index plus or minus one. Both end up in the SimpleOnPageChangeListener's onPageSelected, which repaints the dots and updates the arrows. Nothing in the class turns a page on its own. The promotion screen that extends this class sets its pages and switches on the arrows, but a user who never touches the pager sees only the first card. That suits a tutorial and fits a promotion carousel poorly.

I want an opt-in timer. A subclass calls one public setter with an interval in milliseconds, and from then on the pager moves one card forward each time the interval passes. From the last card it goes back to the first. An interval of zero or less switches the timer off, and zero is the default, so any screen that never calls the setter keeps exactly today's behaviour. The setter is the one name subclasses have to know, so its name is part of the feature. I'll call it setAutoAdvance(long intervalMillis), next to showNavigationControls and the other setters that subclasses call after super.onCreate.

The mechanism is a Handler created on the main thread, as a field, with a single Runnable. The Runnable reads pager.getCurrentItem(), adds one, takes the result modulo pages.size(), and calls setCurrentItem(next, true) so the change animates like an arrow tap. Because that goes through the same page listener, the dots and arrows update for free. I also keep a small early return in the Runnable for fewer than two pages. The scheduler already refuses to post in that case, so this is only a safety net.

All the rules for when the timer may run sit in one private scheduleAutoAdvance method. It first calls removeCallbacks on the Runnable, so there is never more than one turn waiting. Then it posts the Runnable with postDelayed only if four things hold: the activity is resumed, the user is not dragging, the interval is above zero, and there are at least two pages, that is, pages.size() is greater than one. Every place that might change the answer simply calls this method, so there is no separate start/stop state to keep in sync.

Where is it called? From onPageSelected, so every page change restarts the count. That includes swipes, arrow taps and the timer's own turns, so the Runnable does not need to reschedule itself. Because ViewPager reports the selection synchronously inside setCurrentItem whenever the index really changes, and with two or more pages the modulo step always changes it, the chain keeps going. It is also called from the setter, from the end of setOnboardPages, and from onResume.

Dragging needs its own handling, because a finger can rest on the pager longer than the interval. I override onPageScrollStateChanged in the same listener. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On any other state the flag clears, and on SCROLL_STATE_IDLE the scheduler runs again. A drag that settles on a new card restarts the count twice, once from onPageSelected and once at idle. That is harmless, since each call replaces the pending post. A drag that snaps back to the same card fires no selection, and the idle state is what restarts the timer.

The lifecycle matters. A card's image can open a link with startActivity, and the timer must not keep turning pages behind the browser. I add onResume and onPause overrides that call super first, set a resumed flag, and either schedule or cancel. onPause always comes before onDestroy, so cancelling there also means no Runnable outlives the activity. The flag also covers the normal order of calls. The subclass calls the setters inside onCreate, before onResume, so the setter's own schedule call posts nothing yet, and onResume starts the timer properly. A subclass that overrides onResume or onPause has to call super anyway, so the new overrides still run.

I considered a java.util.Timer or a background thread. Both would need to hop back to the UI thread to touch the pager, and they add cancellation work that a main-thread Handler does not need. The file already depends on the platform, so android.os.Handler is the natural fit. It needs one new import next to Bundle. I also considered stopping at the last card instead of looping. For a promotion carousel, stopping leaves the timer doing nothing after one pass, so looping is the more useful default. When it loops, setCurrentItem(0, true) smooth-scrolls back across the earlier cards, the same way an arrow tap animates.

An example with three cards and setAutoAdvance(5000). Today the pager stays on card 0 until the user acts. With the change, once the activity resumes, card 1 is selected after 5000 ms, card 2 after 10000 ms, and card 0 again after 15000 ms. The dots follow each time, and the previous arrow shows on cards 1 and 2 if navigation controls are on. If the user swipes to card 1 at 3000 ms, the pending turn is dropped, and card 2 comes 5000 ms after the swipe settles, not 2000 ms later.

A second example: one card with setAutoAdvance(5000). pages.size() is 1, so the scheduler never posts and nothing moves. This is the same as today, and the finish button and empty arrows behave as before. With setAutoAdvance(0), or a negative value clamped to zero by Math.max(0L, intervalMillis), the interval test fails and the screen behaves exactly as it does now.

setOnboardPages replaces the adapter and sets the current item to 0. Whether that fires onPageSelected depends on the pager's internal state, so I call scheduleAutoAdvance explicitly at the end of the method. A new set of pages always starts a fresh count from the first card. If the new list has fewer than two pages, the same call cancels whatever was pending from the old list.

Some comments need updating. The header comment says every page change comes from a swipe or an arrow and that the listener only recolours dots and updates arrows. Both become incomplete, so I'll rewrite that sentence to include the timer and to state when the timer runs. The new fields get short comments in the file's style, explaining what zero means for the interval and why the resumed and dragging flags exist. The setter's javadoc states the looping, the "zero or less turns it off" rule, and the pauses.

Tests should fix several behaviours. With the default interval, a resumed activity never changes page by itself. With an interval and three pages, advancing the main looper by the interval moves from 0 to 1, and from the last page back to 0. A selection made by an arrow restarts the delay. While the scroll state is dragging no turn happens, and one follows an interval after idle. After onPause the pending turn is gone, and after onResume it comes back. With a single page nothing is ever posted. A Robolectric-style test with a paused main looper would show each of these directly.

What stays put: arrows, dots, the finish button, card inflation and link handling are unchanged. The promotion screen compiles and behaves as before until it chooses to call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Subclasses must call setOnboardPages and the other setters after super.onCreate, because each
  * setter uses views found there. The cards are copied into pages, and the adapter, the dots and
- * the arrow visibility all read that list. Every page change, whether from a swipe or an arrow,
- * passes through the pager listener, which recolours the dots and updates the arrows.
+ * the arrow visibility all read that list. Every page change, whether from a swipe, an arrow or
+ * the auto-advance timer, passes through the pager listener, which recolours the dots, updates the
+ * arrows and restarts the timer. The timer runs only while the activity is resumed, the user is not
+ * dragging and there are at least two pages.
  * CardPagerAdapter inflates each card when the pager needs it and removes it when the pager drops
  * it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,32 @@
      */
     private int activeIndicatorColor = 0xffffffff;
     private int inactiveIndicatorColor = 0x80ffffff;
+    /**
+     * Milliseconds each page stays before the pager moves on by itself. Zero, the default, keeps
+     * the pages still until the user moves them.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True between onResume and onPause, so the timer never turns pages that nobody can see.
+     */
+    private boolean resumed;
+    /**
+     * True while the user's finger holds the pager, so the timer does not pull the page away.
+     */
+    private boolean dragging;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pages.size() < 2) {
+                return;
+            }
+            // After the last page the pager goes back to the first, so the cards run in a loop.
+            // The page listener then starts the count for the next turn.
+            int next = (pager.getCurrentItem() + 1) % pages.size();
+            pager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,19 @@
             public void onPageSelected(int position) {
                 updateIndicators();
                 updateNavigation();
+                // Each page gets the full interval, however it was reached.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer. It starts again once the pager comes to rest.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         txtPrevious.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +146,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns while the screen is hidden, for example while a card's link is open.
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Called only by the finish button. The subclass decides what finishing means.
      */
@@ -120,6 +177,16 @@
         // Applied to the current page at once, and kept for every later page change.
         navigationControls = navigation;
         updateNavigation();
+    }
+
+    /**
+     * Turns the pages by themselves, one every intervalMillis milliseconds, going back to the first
+     * page after the last. Zero or less turns this off. A swipe or an arrow tap starts the count
+     * again, and nothing turns while the user holds the pager or the screen is not in front.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0L, intervalMillis);
+        scheduleAutoAdvance();
     }
 
     /**
@@ -173,6 +240,8 @@
         updateNavigation();
         // An empty list gives no dots and hides the finish button.
         btnFinish.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        // New pages start the timer again from the first one.
+        scheduleAutoAdvance();
     }
 
     private void updateIndicators() {
@@ -193,6 +262,15 @@
         // neither shows, and with none the test 0 < -1 also hides Next.
         txtPrevious.setVisibility(navigationControls && current > 0 ? View.VISIBLE : View.INVISIBLE);
         txtNext.setVisibility(navigationControls && current < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending turn is dropped first, so there is never more than one waiting.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // With fewer than two pages there is nowhere to go.
+        if (resumed && !dragging && autoAdvanceInterval > 0 && pages.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
     }
 
     private int dp(int value) {
